Emoji images in the editor keep whatever size they had when each emoji was first shown. If the text size changes later, for example through an accessibility font setting applied at runtime or a screen that calls setTextSize after inflation, the emojis already on screen and any emojis inserted afterwards stay at the old size, while the surrounding text grows or shrinks. The emoji images should always match the current text size, both the ones already in the text and new ones. Otherwise mixed content looks broken and line heights come out wrong.

Today getGifDrawable loads each emoji's Drawable once per resource id and sets its bounds to (int) (getTextSize() * 1.05) only on that first load. Every later lookup returns the cached instance unchanged because of the containsKey check, so the size is frozen at the text size the editor had when that emoji was first loaded. The gifCache comment says this openly: bounds are set only when the drawable was first loaded. Nothing in the class reacts to a change of text size. The spans stay in place, and the next text edit rebuilds them using the same stale drawables.

Take an editor at 40px text. The first "[em03]" gets a 42×42 drawable. Then setTextSize(TypedValue.COMPLEX_UNIT_PX, 60) runs. The text is now 60px, but the existing image stays 42×42, and typing another "[em03]" also produces a 42×42 image because the lookup hits the cache. After the fix, the same sequence resizes the shared drawable to 63×63 right away, and every span of that emoji is laid out at 63.

There are two parts to the cause, and I want to fix both. The cache never refreshes bounds, and nothing re-measures the spans when the size changes. I keep the cache and the single shared instance per resource id. Dropping the cache or creating a fresh Drawable per span would avoid staleness, but it would reload resources on every keystroke, because processGifPlaceholders rebuilds all spans after every change. Since one instance backs every span of an emoji, resizing that instance is enough to change all of them. The drawable just has to be checked against the current size on each lookup. I move the size formula into a small private helper so the first load and the refresh use one definition. In getGifDrawable I compare the cached drawable's bounds with that size and call setBounds only when they differ. Keying the cache by size as well would leave old drawables lying around for nothing.

Changing bounds by itself does not make the layout measure the ImageSpans again. So I override setTextSize(int, float). TextView's one-argument setTextSize forwards to that method, so both entry points are covered. After calling super, the override runs processGifPlaceholders on the current text. That pass removes and re-adds every ImageSpan, and the re-added spans pick up the new bounds through getGifDrawable, which forces a reflow. The check on isProcessing prevents re-entering a pass that is already running. Calling processGifPlaceholders directly is correct here: the text itself has not changed, and the TextWatcher only fires on text changes.

One edge case is construction order. The superclass constructor may call setTextSize before init() has run and before field initializers have run. In that case gifCache is still null, so the override returns right after super. This does no harm, because nothing has been loaded yet, and the first lookup after init() uses whatever text size the constructor settled on. This is also why the first load is correct today: an XML textSize is probably applied in the superclass constructor, before any emoji is resolved.

getDisplayText also goes through getGifDrawable, so the spannable it returns now carries images at the current size, consistent with the editor. clearGifCache keeps its behaviour and its comment stays true, since loaded drawables still remain in gifCache. The gifCache field comment and the getGifDrawable Javadoc now say that bounds follow the current text size, so I reword both. The 1.05 factor and the 40px → 42px example stay the same.

Callers keep the same API. The binding that holds the editor as a GifEditText still works without changes, and setTextSize keeps its signature. The visible difference is that emoji images now resize when the text size changes.

A test should set a known pixel text size, insert a placeholder, change the size, and then assert two things: the ImageSpan's drawable bounds equal (int) (newSize * 1.05), and a second placeholder inserted afterwards gets the same bounds. It should also check that a placeholder whose resource resolves to id 0 still stays plain text after the size change.

@@ -41,8 +41,8 @@
     private Pattern GIF_PATTERN = Pattern.compile("\\[em\\d{2}\\]");
 
     /**
-     * Keyed by resource id; one Drawable instance is shared by every span of that emoji, with
-     * bounds set only when it was first loaded.
+     * Keyed by resource id; one Drawable instance is shared by every span of that emoji. Its
+     * bounds follow the current text size and are brought up to date on every lookup.
      */
     private Map<Integer, Drawable> gifCache;
 
@@ -213,6 +213,23 @@
     }
 
     /**
+     * TextView.setTextSize(float) also ends here. Cached drawables were sized for the old text
+     * size, so the spans are rebuilt at once to resize and re-measure them.
+     */
+    @Override
+    public void setTextSize(int unit, float size) {
+        super.setTextSize(unit, size);
+        // The superclass constructor may get here before init() has run.
+        if (gifCache == null) {
+            return;
+        }
+        Editable editable = getText();
+        if (editable != null && !isProcessing) {
+            processGifPlaceholders(editable);
+        }
+    }
+
+    /**
      * Empties only the recorded placeholder list; loaded drawables stay in gifCache.
      */
     public void clearGifCache() {
@@ -252,9 +269,10 @@
     }
 
     /**
-     * Id 0 from GifEmoji means no match or no resource and yields null. On first load the bounds
-     * become 1.05 times the text size, e.g. 40px text gives 42px squares; a failed load is printed
-     * and returns null without caching.
+     * Id 0 from GifEmoji means no match or no resource and yields null. The bounds are 1.05 times
+     * the current text size, e.g. 40px text gives 42px squares, and a cached drawable is resized
+     * when the text size has changed since it was loaded; a failed load is printed and returns
+     * null without caching.
      */
     public Drawable getGifDrawable(String placeholder) {
         int resourceId = GifEmoji.fromPlaceholder(prefix, placeholder);
@@ -262,16 +280,20 @@
             return null;
         }
 
-        if (gifCache.containsKey(resourceId)) {
-            return gifCache.get(resourceId);
+        // 设置与文本相同大小
+        int size = getGifSizeForText();
+
+        Drawable cached = gifCache.get(resourceId);
+        if (cached != null) {
+            if (cached.getBounds().width() != size || cached.getBounds().height() != size) {
+                cached.setBounds(0, 0, size, size);
+            }
+            return cached;
         }
 
         try {
             Drawable drawable = ContextCompat.getDrawable(getContext(), resourceId);
             if (drawable != null) {
-                // 设置与文本相同大小
-                float textSize = getTextSize();
-                int size = (int) (textSize * 1.05);
                 drawable.setBounds(0, 0, size, size);
                 int intrinsicHeight = drawable.getIntrinsicHeight();
                 gifCache.put(resourceId, drawable);
@@ -281,6 +303,10 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    private int getGifSizeForText() {
+        return (int) (getTextSize() * 1.05);
     }
 
     public String getPlainText() {
